The 20-second exercise countdown keeps running when the user leaves the app, so the exercise can end unseen and move on to the rest screen by itself. If the system recreates the screen, the exercise starts again from the full 20 seconds. The gif also starts playing on return even though the countdown is paused.

Leaving the screen should pause the exercise, and it should wait for the resume button at the time that was left, even after recreation. A configuration change alone should not interrupt a running countdown. The gif should move only while time runs, and the display should not time out meanwhile.

The countdown on this screen knows two kinds of interruption: a button that sets isPaused, and a control that leaves and also sets isCanceled. It has no notion of the user simply going away. onStop stops the gif and nothing else, so pressing Home at 12 seconds left leaves the timer alive with both flags false. If the process survives, onFinish then runs onCountdownFinish, which replaces the screen with Pause_5 while nobody is looking. Recent Android versions may even refuse an activity start from the background, which could be worse, because the exercise screen would be gone with nothing in its place.

Recreation is the second gap. onCreate always builds its first timer from duration * 1000, and savedInstanceState plays no part in choosing that length. A user who had 12400 ms left when the system reclaimed the activity gets 20000 ms again, running at once. The progress made in the exercise is lost, and the countdown starts before the user has had a chance to get back into position.

The third symptom is smaller but comes from the same place. onStart calls startAnimation unconditionally, and its comment names the return from the detail screen as the example. Opening that screen sets isPaused, so on return the gif moves while the label stands still. A user reasonably reads a moving gif as a running exercise.

The common cause is that the state of the exercise is spread over several listeners. Each of those that pause stops the gif and sets a flag by hand, and the timer notices on its next tick. The lifecycle callbacks do only part of that work. I want one way to pause and one way to resume, used by the buttons and by the lifecycle alike, so that gif, timer and flag cannot drift apart. That leads to pauseExercise and resumeExercise, with startCountdown under them for the timer itself.

The timer body exists twice today, once in the resume listener and once at the end of onCreate, with the same tick and finish logic. Restoring a saved countdown needs a third starting point, and a third copy would be hard to defend. So startCountdown takes the length in milliseconds and is the only place that builds a CountDownTimer. The formula for the bar and the label moves into showTimeRemaining, because a restored exercise that is paused has to show its numbers without any timer ticking.

I considered only setting isPaused in onStop and letting the next tick cancel the timer, as the pause button does now. That would nearly work, but it leaves a live timer for up to 100 ms after the screen is gone, and it leaves the pause depending on one more callback. Cancelling directly in pauseExercise is plainer. The flag checks inside onTick and onFinish stay, because the controls that leave the exercise only set the flags and still rely on the tick to stop the timer.

onStop is the right hook rather than onPause. A window that merely loses focus, for example in split screen, is still visible, and the user may well be exercising in front of it. Once the activity is stopped there is nothing to follow, so the pause belongs there. It is silent: the spoken pause cue stays with the pause button, since talking after the user has left would be odd.

Configuration changes need separate treatment. The screen requests portrait in code, so an activity launched while the phone lies sideways may be created and immediately recreated. If every stop paused, such a launch could come up frozen at 20. isChangingConfigurations distinguishes the cases: in that case onStop only stops the gif, and the new instance continues a running countdown from the saved time. A countdown that was already paused stays paused.

What gets saved is therefore the time left and whether to come back paused. There is a trap in the ordering, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Saving isPaused alone would record false on the older ones when the user presses Home. Storing isPaused || !isChangingConfigurations() gives the same answer in either order.

The time itself has a gap of its own. timeRemaining starts at 0 and is written only by a running tick, so state saved before the first tick would hold 0, and a countdown restored from it would end straight away. I set it to the full length in onCreate, and startCountdown records its starting length before the timer runs. From then on the last running tick wins, as today, so a pause loses at most about one tick of precision, in the user's favour.

Pausing on stop has one side effect I need to handle. When the display times out, the activity stops too, and someone doing an exercise does not touch the phone. Today the countdown would probably carry on in the dark; with the new rule it would halt mid-exercise. So the countdown keeps the screen on while it runs, through setKeepScreenOn on the timer label, and releases it when paused. Switching the screen off deliberately pauses. Whether the display can still time out during the rest screens, so that this exercise opens with the screen already off, remains to be checked; in that case it waits for the resume button.

To put numbers on it, take Home pressed with 12400 ms left, where the label shows 12 and the bar 12400 / 200 = 62. Under the present lines the timer goes on and reaches onCountdownFinish about 12 seconds later, or, if the activity is recreated, starts over at 20000 ms. Under the new ones the timer is cancelled and timeRemaining stays at 12400. On return the label still reads 12, the bar 62, the gif is still, and a tap on the resume button starts a timer of 12400 ms. After recreation the same figures appear, because onCreate finds isPaused true and calls showTimeRemaining instead of starting.

The gif no longer starts in the loading block of onCreate. onStart follows directly and already starts it, so that call is redundant for a fresh exercise and wrong for one restored as paused. With setBytes alone, GifImageView probably shows the first frame, which is what I want for a paused exercise, but it is worth confirming on a device.

Tests should cover the transitions. Going to the stopped state and back must leave the countdown paused with its time unchanged, and no rest screen may open however long the wait. Recreation from the background must return paused at the saved time, while a configuration change during a running countdown must continue from roughly the same time. Returning from the detail screen must keep the gif still until resume is tapped. A plain run of 20 seconds without interruption must still end in Pause_5 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise of a suspension-training workout. It shows the exercise's gif from
  * assets, counts down 20 seconds on a text label and a progress bar, then opens the next rest
- * screen. The isPaused and isCanceled flags are shared by every button and read by each
- * CountDownTimer's onTick and onFinish. timeRemaining is recorded on every running tick and seeds
- * the new timer that the resume button builds. Voice cues through TTSManager and the end whistle
- * are gated by the "voz" and "pito" preferences, and the banner ad follows the activity lifecycle.
+ * screen. Every control that pauses the exercise goes through pauseExercise and the resume button
+ * goes through resumeExercise, so the gif and the countdown always agree. Leaving the screen
+ * pauses as well, and the time left is kept in the instance state, so a recreated screen carries
+ * on from there. The isPaused and isCanceled flags are also read by the CountDownTimer's onTick
+ * and onFinish. Voice cues through TTSManager and the end whistle are gated by the "voz" and
+ * "pito" preferences, and the banner ad follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_3.workouts;
 
@@ -63,8 +65,15 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by every control that stops or leaves the exercise, and cleared only by the resume
-     * button.
+     * Instance state keys for the milliseconds left and for whether the exercise comes back
+     * paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Set by every control that stops or leaves the exercise and when the screen goes out of
+     * sight. It is restored with the instance state and cleared only by the resume button.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,8 +83,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick, and the starting length of the timer the resume
-     * button creates.
+     * Milliseconds left at the last running tick, or the full length of the countdown before its
+     * first tick. It is saved with the instance state and is the starting length of the timer the
+     * resume button creates.
      */
     private long timeRemaining = 0;
 
@@ -101,8 +111,7 @@
             public void onClick(View v) {
                 // The info dialog pauses the countdown as well as the animation. It stays paused
                 // until the resume button is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases5Nivel3Entreno3(MainActivity4.this);
             }
         });
@@ -124,8 +133,8 @@
         // stays empty and the countdown still runs.
         try {InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here. onStart sets it moving, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException ex) {}
 
@@ -143,8 +152,7 @@
         LinearLayout buttonInfo = findViewById(R.id.info);
         buttonInfo.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The detail screen gets the title, description, gif file name and video id under
                 // the keys "titulo", "desc", "gif" and "video".
                 Intent intent = new Intent(MainActivity4.this,DetailActivityClases.class);
@@ -157,8 +165,14 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 20 seconds, so the first timer runs for 20000 ms.
+        // Fixed at 20 seconds, so a fresh exercise runs for 20000 ms.
         duration = Integer.parseInt("20");
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the exercise where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mBottomBanner = (AdView)findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -169,45 +183,7 @@
                 // The tap does something only after a pause. While the countdown runs, it is
                 // ignored.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Cleared so that the ticks of the new timer are not stopped at once by a leftover
-                // cancel flag.
-                isCanceled = false;
-
-                // The previous timer is cancelled before the field is overwritten with the new
-                // one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resume the countdown from the time left when it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works only through the flags. The first tick after a pause or
-                        // cancel calls cancel() and leaves timeRemaining at the last value it
-                        // recorded.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining time to a percentage. With duration 20 the
-                            // divisor is 200, so 15000 ms gives 75 and 200 ms gives 1.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                resumeExercise();
 
                 // An unset "voz" preference counts as on, so the voice cue is spoken by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,13 +196,12 @@
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
+                // Only this button announces the pause. The other ways of pausing are silent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textos = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textos);
                 }
-                // The running timer is not cancelled here. It reads this flag on its next tick.
-                isPaused = true;
             }
         });
 
@@ -279,16 +254,14 @@
                 // The dialog builds and shows itself in its constructor, so the local reference is
                 // never used afterwards.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -307,51 +280,46 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 seconds times 1000 gives 20000 ms. Ticks come every 100 ms, and the label shows whole
-        // seconds, so 14999 ms displays 14.
-        long timeInMillis = duration * 1000;
-
-         countDownTimer = new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pause, close and navigation only set the flags, and the running countdown stops
-                // itself on its next 100 ms tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so the label shows the whole seconds left.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                 // A paused or cancelled countdown that reaches its end does nothing, so
-                 // navigation comes only from a running countdown or from an explicit button.
-                 if (isPaused || isCanceled) return;
-                 onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // An exercise restored as paused shows its time left and waits for the resume button.
+        // Otherwise the countdown starts at once, with the full length or the restored time.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        // The gif restarts whenever the activity becomes visible again, for example on returning
-        // from the detail screen.
-        gifImageView.startAnimation();
+        // The gif moves only while the countdown runs. On returning to a paused exercise, for
+        // example from the detail screen, it stays still until the resume button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        gifImageView.stopAnimation();
+        // A configuration change recreates the screen at once, and the new instance carries on
+        // with a running countdown. Any other way of going out of sight pauses the exercise, so it
+        // cannot end and open the rest screen unseen.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so the pause that
+        // onStop makes is worked out here instead of being read from the flag alone.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -359,8 +327,7 @@
         // Back does not call super. It opens the close-routine dialog and pauses instead of
         // leaving.
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -418,6 +385,84 @@
     }
 
     /**
+     * Starts a countdown of the given length in milliseconds and makes it the current one. The
+     * first start, a restored exercise and every resume come through here.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer is cancelled before the field is overwritten with the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause or a saved state that comes earlier than
+        // that still has the right time.
+        timeRemaining = millis;
+        // A display that times out would stop the activity and so pause the exercise. Nobody
+        // touches the phone while exercising, so the screen is kept on as long as time runs.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Controls that leave the exercise only set the flags, and the running countdown
+                // stops itself on its next 100 ms tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or cancelled countdown that reaches its end does nothing, so
+                // navigation comes only from a running countdown or from an explicit button.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the given time to the label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so the label shows whole seconds and 14999 ms displays 14.
+        textView.setText(String.valueOf(millis / 1000));
+        // Converts the remaining time to a percentage. With duration 20 the divisor is 200, so
+        // 15000 ms gives 75 and 200 ms gives 1.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the gif and the countdown together and lets the display time out again.
+     * timeRemaining keeps the value of the last running tick. Pausing twice does no harm.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Sets the gif moving again and continues the countdown from the time left when it was paused.
+     */
+    private void resumeExercise() {
+        isPaused = false;
+        // Cleared so that the ticks of the new timer are not stopped at once by a leftover cancel
+        // flag.
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    /**
      * Runs only from a timer's onFinish when neither flag is set. It empties the bar, optionally
      * whistles and announces the next exercise, then replaces this screen with Pause_5.
      */
